Screens that show a taxpayer's person data currently have to glue surname, first name and middle name together themselves. Any of the three may be missing or padded, which easily yields stray spaces or a literal "null". The record should offer a ready full name and a short form (surname plus initials). Neither should change how the record maps to or from external data.

Right now the record only holds Surname, Firstname and Middlename as three independent strings behind plain getters and setters. All fields start null and nothing checks them, so any of the three can be null, empty or surrounded by whitespace. Every place that wants to show a person's name has to repeat the same joining logic. A naive concatenation of the getters gives odd results for a partially filled record. Take Surname " Alpha ", Firstname "beta" and Middlename null: joining with spaces gives " Alpha  beta null". Producing a name belongs to this record's own job as a holder of person data, so the record should offer it.

I want two read-only views. One is the full name: the parts in surname, first name, middle name order, each trimmed, with null or blank parts skipped and single spaces between the rest. The other is a short name: the trimmed surname followed by the initial of the first and middle names, each initial followed by a dot. For the example above the full name is "Alpha beta" and the short name is "Alpha b.". If Middlename is "Gamma", they become "Alpha beta Gamma" and "Alpha b. G.". A record with all three null yields an empty string from both, never null, so callers can display the result directly.

I deliberately name the methods fullName and shortName rather than getFullName and getShortName. The fields use capitalised names so that a name-based mapper picks them up, and some mappers also treat any get-prefixed public method as a property. A get-prefixed method could then make a new key appear in serialized output, or make a deserializer complain about an unknown property. That would quietly change a format a server may rely on. Non-getter names keep the mapping surface exactly as it is. Both methods only read fields and change none, so setters and getters keep their behaviour.

The shared work goes into two private static helpers near the end of the class. appendPart trims a part, ignores it if it is null or blank, and puts a space before it when the builder already has content. initial returns the first code point plus a dot, or null for a missing name, which appendPart then skips. I cut the initial with offsetByCodePoints rather than charAt so that a character outside the basic plane is not split in half. That case is unlikely for Latin or Cyrillic names, but the cost is nothing.

A test should cover several cases: all three parts present; the middle name null; the first name blank but the middle name present (full name "Alpha Gamma", short name "Alpha G."); only the surname present; and all null, giving "" from both. It should also check that padding such as " Alpha " is trimmed and that no double spaces appear anywhere.

@@ -121,6 +121,30 @@
         Middlename = middlename;
     }
 
+    /**
+     * Surname, first name and middle name, trimmed and joined by single spaces; null or blank
+     * parts are skipped. Returns an empty string if none is present. Not named as a getter, so
+     * name-based mappers do not treat it as a property.
+     */
+    public String fullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, Surname);
+        appendPart(sb, Firstname);
+        appendPart(sb, Middlename);
+        return sb.toString();
+    }
+
+    /**
+     * Surname followed by the initials of the first and middle names, each with a dot.
+     */
+    public String shortName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, Surname);
+        appendPart(sb, initial(Firstname));
+        appendPart(sb, initial(Middlename));
+        return sb.toString();
+    }
+
     public String getBirthdate() {
         return Birthdate;
     }
@@ -256,4 +280,22 @@
     public void setPersonalnum(String personalnum) {
         Personalnum = personalnum;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static String initial(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
